The time step buttons for a clip's start and end carry identical text, so someone using a screen reader hears the same label for both and cannot tell which time they are about to change. The 10 ml buttons also depend on a bare sign being spoken. Each of these six step labels should announce clearly what it does, in Chinese, while the visible text stays the same.

The six step labels are plain Text calls with nothing but a string, so what an accessibility service gets is exactly what is drawn. For sighted users that probably works, because the position of a button beside a start or end field supplies the missing context. A screen reader user moving from button to button has no such help: startMinusSecondLabel and endMinusSecondLabel both yield "−1 秒", and the two plus labels both yield "+1 秒". The existing comment even records that the texts are the same. The millilitre labels are at least distinct from each other, but the difference between them rests on one symbol, and the minus is the Unicode sign, which a speech engine may skip or read oddly.

I want to give each label a content description and leave the drawn string alone. Rewriting the visible text to something like a full phrase would also remove the ambiguity, but these are compact step buttons and longer text could wrap or push the row out of shape. Since start and end are already separate properties, each can carry its own description without any caller having to pass something new. The property names and types stay as they are.

All six labels need the same shape, so a small private composable that takes the visible text and the description keeps them to one line each. Inside it I use semantics rather than clearAndSetSemantics. The latter would drop the text property from the node, and any UI test that finds a button by its text would stop matching; with plain semantics the node keeps its text and gains a description beside it. Screen readers generally prefer the description when both are present, so the symbol should not be read out as well.

Concretely, startMinusSecondLabel today exposes only the text "−1 秒", and so does endMinusSecondLabel. Afterwards both still draw and expose "−1 秒", but the first is described as "開始時間減 1 秒" and the second as "結束時間減 1 秒". Likewise plus10MlLabel keeps "+10 ml" on screen and is described as "增加 10 毫升". The comment on the start and end pair has to say that only the visible text is shared, since the spoken text now differs. The remark about searching for "-10" remains true, as the drawn minus sign does not change.

One thing still has to be checked where the labels are used: if a surrounding button already sets its own description, the merged node would carry both, and the announcement would be doubled. A Compose test should render the four second labels and assert four different content descriptions, while also asserting that each node still has its present text. The same pair of assertions for the two millilitre labels would pin down that sign and wording agree, so that a minus label never announces an increase.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletonsSyncUiKt {
@@ -33,31 +36,40 @@
    * "-10" will not match them.
    */
   internal val minus10MlLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "−10 ml")
+    StepLabel(text = "−10 ml", description = "減少 10 毫升")
   }
 
   internal val plus10MlLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "+10 ml")
+    StepLabel(text = "+10 ml", description = "增加 10 毫升")
   }
 
   /**
-   * The start and end step labels have the same text but are kept as separate properties, so
-   * either one can change alone.
+   * The start and end step labels have the same visible text but are kept as separate properties,
+   * because their spoken descriptions say which of the two times they change.
    */
   internal val startMinusSecondLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "−1 秒")
+    StepLabel(text = "−1 秒", description = "開始時間減 1 秒")
   }
 
   internal val startPlusSecondLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "+1 秒")
+    StepLabel(text = "+1 秒", description = "開始時間加 1 秒")
   }
 
   internal val endMinusSecondLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "−1 秒")
+    StepLabel(text = "−1 秒", description = "結束時間減 1 秒")
   }
 
   internal val endPlusSecondLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "+1 秒")
+    StepLabel(text = "+1 秒", description = "結束時間加 1 秒")
+  }
+
+  /**
+   * Draws the short text and gives screen readers the full description. The text stays in the
+   * semantics node, so it can still be found by its visible text.
+   */
+  @Composable
+  private fun StepLabel(text: String, description: String) {
+    Text(text = text, modifier = Modifier.semantics { contentDescription = description })
   }
 
   /**
